When the video stream is newly opened, packets whose fifth byte is 0x61 are skipped. If more than the 20 packets read per call pass before a decodable frame arrives, getBitmap returns nothing and drops the connection. The next call reconnects and starts skipping all over again. That costs a full reconnect every refresh and may never show a picture. A healthy stream should be kept open so that the next call picks up where the last one stopped.

Today getBitmap sets a local bNewConn when socketResponse is null and opens the stream. It then reads at most iMaxTries = 20 packets. While bNewConn is true, every video packet with bufSrc[4] == 0x61 is skipped with continue, and each skip uses up one try. If the loop ends without a bitmap, the finally block sees bmpResult == null and calls disconnect(). Because bNewConn is local, the next call has no memory that the stream was already running. It opens a fresh connection, pays the HTTP request and authentication again, and starts over with skipping. Audio packets in the same stream also use up tries, so the window is even smaller than 20 video packets.

Take a stream where the connection lands 25 packets before the next packet that is not 0x61, with no audio. Today the first call reads 20, skips all of them, returns null and disconnects. The second call reconnects and lands mid-stream again, so it can repeat forever. With the change, the first call reads 20 and keeps the stream open. The second call skips the remaining 5 and decodes the sixth packet. Every refresh after that reads from the open stream.

The fix has two parts. First, the skipping state moves into a field, bSkipLeadingFrames. It is set when a connection is opened and cleared only once a decode yields a bitmap, so it survives across calls on the same stream. Second, a local bKeepStream records that the loop used all its tries without a problem. To know that, the loop counter i is declared outside the for, and bKeepStream = (i == iMaxTries) is set after the loop. A break for cancellation or for a negative size from getDataPacket leaves i below the limit, so those cases still disconnect. An exception skips the assignment entirely, so it also still disconnects. A non-200 reply returns before the loop, so it disconnects as before. The finally condition becomes (bmpResult == null && !bKeepStream) || !bIsVisible. A hidden view that reaches the stream still always disconnects.

I considered not counting skipped packets toward iMaxTries. That could keep a single call blocked on the network for a long time and delay cancellation checks, which are made only once per packet. Keeping the per-call bound and reusing the connection keeps each call short and removes the reconnect cost. The comment at the top of the class and the loop comment about bNewConn would become false, so both are reworded. The disconnect() comment stays true, because opening a connection sets the flag again.

A test should feed a stream of 25 packets with prefix 00 00 00 01 and fifth byte 0x61, followed by a decodable packet. It should check that only one connection is opened and that the second visible call returns a bitmap. Another case should check that a negative DataSize still closes the stream.

@@ -4,7 +4,8 @@
  * AudioPushBlocks player. getBitmap opens the stream once into socketResponse, then reads up to 20
  * packets through getDataPacket until one decodes into a frame. For a hidden view it first tries a
  * single JPEG snapshot. The connection is kept between calls only while the view is visible and
- * frames succeed; otherwise disconnect closes it, and lostFocus also closes it.
+ * either a frame decodes or all 20 packets were read without error; otherwise disconnect closes
+ * it, and lostFocus also closes it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -46,6 +47,12 @@
 	WebCamUtils.CreateSocketResponse socketResponse = null;
 
 	/**
+	 * Set when a connection is opened and cleared once a frame decodes, so packets whose fifth
+	 * byte is 0x61 keep being skipped across getBitmap calls that share the same stream.
+	 */
+	boolean bSkipLeadingFrames = true;
+
+	/**
 	 * Parses one header block, copies MediaInfo into pMediaInfo if one is given, then reads
 	 * DataSize bytes into bufSrc. It returns the count from readIntoBuffer, or -1 when there are
 	 * no headers, -2 when MediaInfo was requested but is absent, -3 when the size is missing or
@@ -100,10 +107,10 @@
 			if (bmpResult != null || WebCamUtils.isThreadCancelled()) return bmpResult;
 		}
 
+		boolean bKeepStream = false;
 		try {
-			boolean bNewConn = false;
 			if (socketResponse == null) {
-				bNewConn = true;
+				bSkipLeadingFrames = true;
 			}
 
 			// With an empty camera instance, stream 2 is requested; otherwise the instance is
@@ -129,20 +136,22 @@
 				// At most 20 packets are read per call. A negative size from getDataPacket ends
 				// the loop with no frame, which makes finally close the stream.
 				int iMaxTries = 20;
-				for(int i = 0; i < iMaxTries; i++) {
+				int i = 0;
+				for(; i < iMaxTries; i++) {
 					if (WebCamUtils.isThreadCancelled()) break;
 					int iSize = getDataPacket(isData, bufSrc, null);
 					if (iSize < 0) break;
-					// Packets with the prefix 00 00 00 01 are video. bNewConn stays true for every
-					// packet of the call that opened the connection, and a decode that yields no
-					// bitmap moves on to the next packet.
+					// Packets with the prefix 00 00 00 01 are video. bSkipLeadingFrames stays true
+					// from the connect until a frame decodes, even across calls, and a decode that
+					// yields no bitmap moves on to the next packet.
 					if (bufSrc[0] == 0 && bufSrc[1] == 0 && bufSrc[2] == 0 && bufSrc[3] == 1) {
-						if (bNewConn && bufSrc[4] == 0x61) {
+						if (bSkipLeadingFrames && bufSrc[4] == 0x61) {
 							// skip 0x61 frames on a new connection
 							continue;
 						}
 						bmpResult = decodeVideoFrame(bbSrc, 0, iSize, iScreenWidth, iScreenHeight);
 						if (bmpResult != null) {
+							bSkipLeadingFrames = false;
 							break;
 						}
 					}
@@ -158,6 +167,9 @@
 						}
 					}
 				}
+				// Using all tries without a cancel or bad packet means the stream is healthy, so
+				// it is kept and the next call continues from here instead of reconnecting.
+				bKeepStream = (i == iMaxTries);
 			}
 
 		}
@@ -172,9 +184,9 @@
 			Log.d(TAG, "failed to get frame", e);
 		}
 		finally {
-			// The stream stays open only for a visible view that got a frame, so the next visible
-			// call keeps reading from it without reconnecting.
-			if (bmpResult == null || !bIsVisible) disconnect();
+			// The stream stays open only for a visible view that got a frame or read all its
+			// packets cleanly, so the next visible call keeps reading from it without reconnecting.
+			if ((bmpResult == null && !bKeepStream) || !bIsVisible) disconnect();
 		}
 
 		return bmpResult;
